The boundary of the multipart upload request is typed out by hand in several constants, with differing numbers of leading dashes. Anyone who changes it must find and adjust every copy exactly, or the request announces one boundary and the body uses another. Please make the boundary something that is written once, with the content type and all body delimiters following from it. The values that callers get from the existing constants must stay exactly the same.

The upload request depends on three constants agreeing with each other. MULTIPART_COTENT_TYPE announces the boundary, UPLOAD_PREFIX_1 opens the file part with it, and UPSuffix uses it twice, once to open the "updateall" field and once to close the body. That makes four handwritten copies of the same text. Three of them carry two extra dashes in front, and the last has two more behind. Only a comment tells the maintainer that they belong together.

The weakness shows as soon as someone touches one of them. If only the content type is changed to announce xyz, UPLOAD_PREFIX_1 still begins with the old line ending in 7d22371e1f0356, and a server looking for --xyz finds no part at all. The compiler has nothing to object to. The dashes are easy to get wrong too, because the announced boundary already starts with a long run of them and the delimiter differs only by being two longer.

I want the boundary to be one constant, MULTIPART_BOUNDARY, and everything else to be derived from it. MULTIPART_DELIMITER puts "--" in front, and MULTIPART_CLOSE_DELIMITER adds "--" behind that. The opening of a form-data part, meaning the delimiter line plus the Content-Disposition header up to the quote before the field name, is also repeated in the prefix and the suffix, so it becomes MULTIPART_PART_START. With xyz as the boundary, the content type then ends in boundary=xyz, the prefix starts with --xyz and the suffix ends in --xyz--, all from a single change.

I considered a small helper that assembles the whole body, but this interface exists to hold constants, and PortalConnector implements it and gets them by name. Moving the assembly would mean changing that class as well. Plain concatenation of constants keeps the existing names and types. The new constants have to stand above their first use, since an interface field cannot refer by simple name to one declared later, so I put them next to the general HTTP constants, after HTTP_CTRLN.

The strings themselves must not move by a single character. UPLOAD_PREFIX_1 still evaluates to the delimiter, a CRLF and the header ending in name="thefile"; filename=", ready for the file name. UPSuffix still gives the delimiter, the header with name="updateall", an empty line, on, a CRLF and the closing delimiter. I leave its new String wrapper alone, as it has no bearing on this. UPSuffix also still begins with the delimiter and not with a CRLF; building the line break in would alter what is sent if the caller already writes one, so the comment about it stays. The comment asking for three constants to change together becomes false and has to go.

A test should compare the three constants with their full literal values, so that the refactoring is pinned to the present bytes. It should also check the relation between them: the text after boundary= in the content type, prefixed with "--", must start both UPLOAD_PREFIX_1 and UPSuffix, and with "--" appended must end UPSuffix. One practical point remains for whoever changes the boundary later: most of these are compile-time constants that get copied into the classes using them, so those classes need recompiling along with the interface.

@@ -12,6 +12,18 @@
     /** HTTP protocol prefix */
     public static final String HTTP = "http://";
     public static final String SLASH = "/";
+    /**
+     * Boundary of the multipart upload body. Its text is written only here: the content type and
+     * all delimiters of the body are built from it.
+     */
+    public static final String MULTIPART_BOUNDARY = "---------------------------7d22371e1f0356";
+    /** Delimiter in front of each part of the multipart body */
+    public static final String MULTIPART_DELIMITER = "--" + MULTIPART_BOUNDARY;
+    /** Delimiter that closes the multipart body after its last part */
+    public static final String MULTIPART_CLOSE_DELIMITER = MULTIPART_DELIMITER + "--";
+    /** Start of a form-data part, up to the quote that opens the field name */
+    public static final String MULTIPART_PART_START = MULTIPART_DELIMITER + HTTP_CTRLN
+        + "Content-Disposition: form-data; name=\"";
     /** Portal login cgi string */
     public static final String J_PASSWORD = "&j_password=";
     public static final String AUTOSCHEME = "&j_authscheme=default&uidPasswordLogon=Log%20on";
@@ -23,15 +35,13 @@
     public static final String REQUEST_PROPERTY_MOZILLA = "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0; T312461)";
 
     public static final String PAR_NAME = "parname=";
-    // Each body delimiter line is "--" followed by the boundary named in MULTIPART_COTENT_TYPE, so
-    // the boundary must change in all three constants together. The file name goes between
-    // UPLOAD_PREFIX_1 and UPLOAD_PREFIX_2.
-    public static final String UPLOAD_PREFIX_1 = "-----------------------------7d22371e1f0356" + HTTP_CTRLN + "Content-Disposition: form-data; name=\"thefile\"; filename=\"";
+    // The file name goes between UPLOAD_PREFIX_1 and UPLOAD_PREFIX_2.
+    public static final String UPLOAD_PREFIX_1 = MULTIPART_PART_START + "thefile\"; filename=\"";
     // The empty line ends the part headers, and the zip bytes follow it directly.
     public static final String UPLOAD_PREFIX_2 = "\"" + HTTP_CTRLN + "Content-Type: application/x-zip-compressed" + HTTP_CTRLN + HTTP_CTRLN;
-    // UPSuffix ends with this boundary plus "--", which closes the body. It starts with the
+    // UPSuffix ends with MULTIPART_CLOSE_DELIMITER, which closes the body. It starts with the
     // delimiter itself, so the multipart format needs a CRLF written after the file bytes first.
-    public static final String MULTIPART_COTENT_TYPE = "multipart/form-data; boundary=---------------------------7d22371e1f0356";
+    public static final String MULTIPART_COTENT_TYPE = "multipart/form-data; boundary=" + MULTIPART_BOUNDARY;
     /** HTTP protocol attributes */
     public static final String COTENT_TYPE = "Content-Type";
     /** ACCEPT */
@@ -42,8 +52,10 @@
     /** Success return message of application upload */
     static final String UPLOAD_SUCCESS_STR = "Application successfully stored in the PCD";
     static final String QUERY_RESULT = "<query-result><info><type>1</type>";
-    /** ArchiveUploder suffix string */
-    final static String UPSuffix = new String("-----------------------------7d22371e1f0356" + HTTP_CTRLN + "Content-Disposition: form-data; name=\"updateall\"" + HTTP_CTRLN + HTTP_CTRLN + "on" + HTTP_CTRLN + "-----------------------------7d22371e1f0356--");
+    /** ArchiveUploder suffix string: the "updateall" field and the end of the multipart body */
+    final static String UPSuffix = new String(MULTIPART_PART_START + "updateall\"" + HTTP_CTRLN + HTTP_CTRLN
+        + "on" + HTTP_CTRLN
+        + MULTIPART_CLOSE_DELIMITER);
 
     /** Log report strings */
     final static String NON_HTTP_SERVER = "HTTPS protocol is not supported, please ensure this server is not using HTTPS.";
